On screens 1440 dp wide or more, the language selection screen and the channel tabs fall back to the layout meant for small screens. The language list loses its side padding and the tabs shrink to 80 dp, although a screen 1 dp narrower gets the roomy version of both. Large tablets, desktop windows and external displays therefore get the worst fit. Every width from 905 dp up should get the wide layout, with the same 32% side padding and 180 dp tabs as today. Widths below 905 dp must look exactly as they do now.

Two screen bodies choose their dimensions from `screenWidthDp`. The language list computes `itemWidth`, an extra padding term, and the channel tabs compute `heightDp` through `isCompact`. Both use the same five ranges: 0 to 599, 600 to 904, 905 to 1239, 1240 to 1439, and an `else`. The two middle-to-large ranges give the wide result, while the `else` gives the small-screen result.

The fault is in that `else`. It is the only branch left for 1440 dp and above, and it returns `0f` in one place and `true` in the other. The largest screens are therefore treated like a phone. The comments state this outcome openly, so it is written down as a rule, but I see nothing in these lines that explains why a layout should widen at 905 dp and then collapse at 1440 dp.

The padding shows the jump best. At 1439 dp the present code computes 1439 * 32 / 100, which is 460 in integer arithmetic, and the first value passed to the padding call is 460 + 16 = 476. At 1440 dp `itemWidth` is 0 and that value drops to 16. If the first value applies to both the left and the right side, as it probably does, the list goes from 487 dp wide to 1408 dp wide for one extra dp of screen.

The tabs have the same break. At 1439 dp `isCompact` returns false and `heightDp` is 180, but at 1440 dp it returns true and `heightDp` is 80. On a resizable window, dragging the edge across that point makes the tabs lose more than half their height while the window is growing. Both symptoms come from one wrong decision, so I want to correct them together.

The rule I want has a single boundary: below 905 dp is compact, and everything else is wide. The existing ranges already reduce to this once the upper limit goes away. The 0 to 599 and 600 to 904 branches give identical results, and so do the 905 to 1239 and 1240 to 1439 branches. Keeping 600 and 1240 as separate boundaries would preserve distinctions that change nothing on either screen.

The smallest repair would be to flip the `else` results in both `when` expressions. I decide against it because `else` also catches negative widths, which would then become wide. Stretching the last range to `Int.MAX_VALUE` avoids that, but it leaves two copies of the same table that have to be kept in agreement by hand. One comparison, `widthDp < WIDE_LAYOUT_MIN_WIDTH_DP`, handles both ends correctly and is used by both screens.

I also consider limiting the list to a fixed maximum width on very large screens. That would need a new number that nothing here supplies, and it would be a design choice rather than a correction. The existing 32% already scales sensibly. At 1920 dp the term is 614, so the first padding value is 630, and about 660 dp remains for the list if both sides are padded. Continuing the existing proportion is the least surprising answer.

The decision goes into `isCompactWidth`, which takes a plain `Int`. `isCompact` keeps its signature and passes it the width read from the composer, so the tab code can go on calling it as it does now. `sideInsetDp` uses the same check and returns either `0f` or the percentage. The configuration read moves into `screenWidthDp`, because both screens need it and the cast should be written only once.

The arithmetic needs care. The present wide branches multiply by 32 first, divide by 100 as integers, and convert to `Float` last. I keep exactly that order, so no width from 905 to 1439 dp changes by a fraction. For example, 1000 dp still gives 320 and a first padding value of 336. Moving the conversion earlier would turn 1439 dp into 460.48 instead of 460, a small visible change that nobody asks for.

The present `when` in the language screen also opens and closes a composer group in every branch, each with its own key. Those inner groups contain no emitted content and store nothing; the wide ones only read the configuration a second time. I drop them along with the branches and keep the surrounding pair, `Y(881321676)` and its `s(false)`, around the width read. The calls stay balanced, and the tab height is already computed inside a single pair in the same way.

Reading the width once is enough. The present wide branches fetch the configuration again although `width` already holds the value. Within one pass both reads should give the same number, so using a single value loses nothing. The read still goes through the composer with `composer.l`, so a configuration change should probably trigger recomposition just as it does today.

The edge cases sit at the boundary and below it. A width of 904 dp is compact and 905 dp is wide, as before. Android uses 0 for an undefined screen width, and 0 stays compact. A negative width is compact today through the `else` and stays so, because it is less than 905. Only widths of 1440 dp and above change, and they change in both screens at once.

Several comments become false with this change. One says that 1440 gives 0, another says that the tab height is 180 only from 905 to 1439 dp, and the one above `isCompact` says that very wide screens count as compact. I rewrite them with the new rule and put the height note beside the height itself. The overview at the top also gains a sentence, so a reader knows that the two screens share one rule.

A test should render both screens under a configuration with a chosen width. The useful widths are 904, 905, 1439, 1440 and 1920 dp. The tabs should be 80 dp high at 904 and 180 dp at the other four. The first padding value should be 16 at 904, 305 at 905, 476 at both 1439 and 1440, and 630 at 1920. The pair 1439 and 1440 matters most, because it fails under the present code and would catch any new upper limit below 1440 dp.

@@ -5,7 +5,8 @@
  * arguments or a ClassCastException follows. For indexes 0 to 5, invoke(p1, p2) forwards to the
  * Composer overload, which hands off to a renderContent method; any other index treats p1 as a
  * header id and p2 as a data size. Bodies 0, 2, 3 and 5 repeat one node-emission sequence, and
- * several bodies cache a lambda in composerImpl and reuse it.
+ * several bodies cache a lambda in composerImpl and reuse it. Bodies 3 and 4 choose between a
+ * compact and a wide layout by screen width, and both follow the same rule.
  */
 package app.transition
 
@@ -17,6 +18,18 @@
 import java.io.IOException
 import tv.app1001.android.R
 import androidx.compose.runtime.Composer
+
+/**
+ * Smallest screen width, in dp, that gets the wide layout. There is no upper limit: every width
+ * from here up is wide.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 905
+
+/**
+ * Part of a wide screen, in percent of its width, that is added to the padding of the language
+ * list.
+ */
+private const val WIDE_LAYOUT_INSET_PERCENT = 32
 
 /**
  * Several lambda bodies sharing one class; [screenIndex] selects which one runs.
@@ -344,50 +357,17 @@
             y6.c_2.b(R.string.languageHeader, composer, 0), null, null, 0.0f, 0L, composer, 3072, 487
         )
         // This scroll modifier is wrapped in padding below, and the width term for that padding
-        // comes from the breakpoints that follow.
+        // comes from sideInsetDp.
         val scrollModifier = androidx.compose.foundation.a.s(fillMaxSize, androidx.compose.foundation.a.p(composer))
         composerImpl.Y(881321676)
-        val localConfiguration = AndroidCompositionLocals_androidKt.a_2
-        val width = (composerImpl.l(localConfiguration) as Configuration).screenWidthDp
-        // Only widths from 905 to 1439 dp give a non-zero term. For 1000 dp it is 1000 * 32 / 100
-        // = 320 with integer division, while 599, 904 and 1440 all give 0. Each branch brackets
-        // its work with its own Y call and s(false).
-        val itemWidth = when (width) {
-            in 0..599 -> {
-                composerImpl.Y(-636900035)
-                composerImpl.s(false)
-                0f
-            }
-            in 600..904 -> {
-                composerImpl.Y(-636899139)
-                composerImpl.s(false)
-                0f
-            }
-            in 905..1239 -> {
-                composerImpl.Y(-636896355)
-                // 32% of the screen width
-                val screenW = ((composerImpl.l(localConfiguration) as Configuration).screenWidthDp * 32 / 100).toFloat()
-                composerImpl.s(false)
-                screenW
-            }
-            in 1240..1439 -> {
-                composerImpl.Y(-636893539)
-                // 32% of the screen width
-                val screenW = ((composerImpl.l(localConfiguration) as Configuration).screenWidthDp * 32 / 100).toFloat()
-                composerImpl.s(false)
-                screenW
-            }
-            else -> {
-                composerImpl.Y(-636892867)
-                composerImpl.s(false)
-                0f
-            }
-        }
+        // Every width from 905 dp up gives a non-zero term. For 1000 dp it is 1000 * 32 / 100 = 320
+        // with integer division, and 1439 and 1440 both give 460, while 599 and 904 give 0.
+        val itemWidth = sideInsetDp(screenWidthDp(composerImpl))
         // This s(false) pairs with Y(881321676), which was opened before the width was read.
         composerImpl.s(false)
         val layoutWeight = 16f
-        // With 320 from above, the first value passed is 336 and the second is 16. Below 905 dp,
-        // both are 16.
+        // With 320 from above, the first value passed is 336 and the second is 16. With 460, the
+        // first is 476. Below 905 dp, both are 16.
         val paddedModifier = androidx.compose.foundation.layout.a.q(scrollModifier, itemWidth + layoutWeight, layoutWeight)
         val innerPolicy = a0.a0_2.a(arrangement, eh.i_2.T, composer, 0)
         val innerKeyHash = composerImpl.P
@@ -474,14 +454,15 @@
         val onChannelSelected = thirdArg as () -> Unit
         val coroutineScope = fourthArg as aj.f0_2
         // One tab is emitted per element, and each element must be a Channel or the cast throws.
-        // isCompact runs for every tab, so the height is 180 only for widths from 905 to 1439 dp
-        // and 80 for all others.
+        // isCompact runs for every tab, and the height depends only on its result.
         channelList.forEachIndexed { index, item ->
             val channel = item as Channel
             val modifier = androidx.compose.foundation.layout.d_2.c(h1.k_2.b)
             val tabSpacing = app.systemui.Dimens.tabSpacing
             val composerImpl = composer as v0.o_2
             composerImpl.Y(2127061230)
+            // The height is 80 below 905 dp and 180 from 905 dp up. There is no upper limit, so a
+            // 1440 dp screen gets the same tabs as a 1439 dp one.
             val heightDp = if (isCompact(composerImpl)) 80f else 180f
             composerImpl.s(false)
             val sizedModifier = androidx.compose.foundation.layout.d_2.r(modifier, heightDp)
@@ -578,18 +559,30 @@
         composerImpl.s(true)
     }
 
-    // Narrow and very wide screens count as compact; only 905 to 1439 dp widths do not
+    // Only narrow screens count as compact; widths from 905 dp up do not, however wide they are
     private fun isCompact(composer: v0.o_2): Boolean {
-        val width = (composer.l(AndroidCompositionLocals_androidKt.a_2) as Configuration).screenWidthDp
-        // A width that falls outside every listed range, such as 1440 or a negative value, goes to
-        // else and counts as compact.
-        val result = when (width) {
-            in 0..599 -> true
-            in 600..904 -> true
-            in 905..1239 -> false
-            in 1240..1439 -> false
-            else -> true
-        }
-        return result
+        return isCompactWidth(screenWidthDp(composer))
+    }
+
+    // Width of the current configuration in dp, read through the composer
+    private fun screenWidthDp(composer: v0.o_2): Int {
+        return (composer.l(AndroidCompositionLocals_androidKt.a_2) as Configuration).screenWidthDp
+    }
+
+    // The one place that separates the compact layout from the wide one
+    private fun isCompactWidth(widthDp: Int): Boolean {
+        // 904 is compact and 905 is not. An undefined width, which Android reports as 0, and any
+        // negative value also count as compact.
+        return widthDp < WIDE_LAYOUT_MIN_WIDTH_DP
+    }
+
+    // Extra padding for the language list: none on compact widths, 32% of the width on wide ones
+    private fun sideInsetDp(widthDp: Int): Float {
+        if (isCompactWidth(widthDp)) {
+            return 0f
+        }
+        // The division is done on integers before the conversion, so the result is always a whole
+        // number of dp.
+        return (widthDp * WIDE_LAYOUT_INSET_PERCENT / 100).toFloat()
     }
 }
